Reading cash box movements for a range of days returns them sorted only by the moment they were recorded, although the range itself is chosen by booking day. A movement booked on one day but recorded later therefore lands among another day's rows, and movements with the same moment have no defined order. Anyone reading the list day by day can get it wrong. The rows should come back one day after another, in time order within each day, and in insertion order for equal moments. The selected rows must not change, and the comments should state the order.

The range read, `RecordDao.between`, selects rows with `WHERE fechaDia BETWEEN ? AND ?` and sorts them with `ORDER BY momentoMs`. The filter and the sort therefore use two different columns. `fechaDia` is the day a movement is booked on, while `momentoMs` is an instant in milliseconds. The query only gives a sensible sequence when the two always advance together.

Nothing in these lines makes them advance together. The `LedgerEntry` factory takes `date` and `moment` as two separate parameters and hands both on as they are, without deriving one from the other or comparing them. A movement entered today for yesterday's box is a perfectly valid value. So is one recorded just after midnight for the day being closed, or one recorded while the device clock was wrong.

Here is a concrete case. Movement A has `fechaDia` 20000 and `momentoMs` 1728030000000. Movement B has `fechaDia` 20001 and `momentoMs` 1728100000000. Movement C belongs to day 20000 but is recorded late, at 1728110000000. Today `between(20000, 20001)` returns A, B, C, so day 20000 is split in two with a row of day 20001 in the middle. With the day as the first sort key the result is A, C, B, and each day forms one contiguous block.

The second weakness is the tie. Two rows with the same `momentoMs` compare as equal under the present clause, and SQLite promises no order for rows that the `ORDER BY` terms do not distinguish. Say X and Y are both booked on day 20001 at 1728100000000, and X is inserted first. The present query may return X, Y or Y, X, and the answer could change with the query plan. A list that is probably shown to a user or summed step by step should not depend on that.

I therefore sort by `fechaDia`, then `momentoMs`, then `rowid`. The first key matches the filter, the second keeps the time order within a day, and the third settles ties by insertion order. For X and Y this always gives X before Y, because a newly inserted row normally gets a higher `rowid` than the rows already in the table.

The obvious alternative for the last key is the movement's own id. It would be deterministic, but its order has no meaning unless ids grow over time, and randomly generated ids do not. Insertion order is what a person expects for two movements written in the same millisecond. `rowid` needs no new column and therefore no migration. It does rely on `caja_movimientos` being an ordinary rowid table, which is how Room creates its entity tables.

There is one limit to `rowid` worth knowing. If a row is ever rewritten with a replace-style insert, it gets a new `rowid` and moves behind other rows that share its day and moment. Whether any code rewrites movements that way still has to be checked. Even then only the order inside a tie is affected, and the result stays defined, so I accept that.

I also consider sorting the list in Kotlin after it is read. That would leave the misleading clause in the SQL and sort everything twice, and the in-memory rows carry no insertion order to break ties with. Another idea is to filter by `momentoMs` instead, so that filter and sort agree on the moment. That would change which rows belong to a day, which is a far bigger change, and it would drop movement C from its own day. The sort is what is wrong, not the filter.

For a single day the effect is small. When `firstEpochDay` equals `lastEpochDay`, every selected row has the same `fechaDia`, so the first key never decides anything and the rows still come in `momentoMs` order. Only rows with equal moments can come out differently from before, and their order was never guaranteed. A caller that reads one day at a time therefore keeps its sequence apart from those ties.

For a range of several days the order is a visible change whenever a movement's moment falls out of step with its day. A caller that groups consecutive rows by day benefits directly, because a day can no longer appear twice. A caller that wants one purely chronological feed across days would now have to sort by the moment itself. I think that is the less likely reading of a function whose bounds are days, but its callers should be checked for it.

The comments need to change along with the query. The KDoc on `between` says "in time order", which is no longer the whole truth for a range, so it has to spell out all three levels. The accessors `epochDay` and `createdAt` return `fechaDia` and `momentoMs` without any explanation, and mixing them up is exactly this bug. A short KDoc on each says which role it plays in the order. The `LedgerEntry` factory is where both values come in side by side, so its KDoc should say that the moment is not forced to fall on the date.

The rest of the statement stays as it is. The two placeholders remain in the same positions, so `bindLong(1, firstEpochDay)` and `bindLong(2, lastEpochDay)` are still right, and both bounds remain inclusive. The select list is still `*`, and sorting by `rowid` does not add it to the result columns. The cost should be about the same, since SQLite probably has to sort the selected rows in either version unless an index already covers the order. No signature or stored value changes.

A test should use an in-memory database and pin down three things. First, inserting A, B and C and reading days 20000 through 20001 must give A, C, B, which fails today. Second, inserting X and then Y with the same day and moment must give X, Y; that test may happen to pass with the old clause, so it guards the promise rather than proving the bug. Third, a one-day read with distinct moments must come back in ascending `momentoMs`, and a row booked just outside the range must be absent even if its moment lies between the others.

@@ -22,7 +22,10 @@
 fun ScheduleEntity(id: String, loanId: String, number: Int, epochDay: Long, amount: Long, reason: String?, momentMs: Long): MoraFila =
     MoraFila(id, loanId, number.toLong(), epochDay, amount, reason, momentMs)
 
-/** A cash box movement with its amount as Money. */
+/**
+ * A cash box movement with its amount as Money. The date is the day it is booked on and the moment
+ * is when it was recorded; nothing here makes the moment fall on that date.
+ */
 fun LedgerEntry(
     id: String,
     date: LocalDate,
@@ -65,9 +68,11 @@
     get() = clientName
 
 // A caja_movimientos row under DataSource's names.
+/** The day the movement is booked on: [between] selects by it and orders by it first. */
 val CashMovement.epochDay: Long
     get() = fechaDia
 
+/** The moment the movement was recorded: it orders the movements of one day, not those of two. */
 val CashMovement.createdAt: Long
     get() = momentoMs
 
@@ -88,10 +93,17 @@
     performSuspending(database, false, true, ActionFunction(this, day, 11.toByte()))
 }
 
-/** The caja_movimientos rows from the first day through the last, in time order. */
+/**
+ * The caja_movimientos rows from the first day through the last, one day after another (fechaDia):
+ * in time order within a day (momentoMs), and as they were inserted (rowid) at equal moments.
+ * A movement can be recorded after the day it is booked on, so the moment alone would mix the days.
+ */
 suspend fun RecordDao.between(firstEpochDay: Long, lastEpochDay: Long): List<CashMovement> =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM caja_movimientos WHERE fechaDia BETWEEN ? AND ? ORDER BY momentoMs").use {
+        connection.prepare(
+            "SELECT * FROM caja_movimientos WHERE fechaDia BETWEEN ? AND ? " +
+                "ORDER BY fechaDia, momentoMs, rowid",
+        ).use {
             it.bindLong(1, firstEpochDay)
             it.bindLong(2, lastEpochDay)
             val rows = ArrayList<CashMovement>()
